Paging in the collected-sections list does not follow the network. The pull-to-refresh header and the load-more footer close after a fixed 200 ms, whatever the request does. A failed load-more still advances the page counter, so that page is skipped. A load-more response that arrives after a refresh can wipe the list and show only a later page. An unreadable response crashes the screen.

The header and footer should stay open until the response has been handled and show failure when it fails. Only pages that really arrived should count, and late responses from replaced requests or a destroyed view should be ignored.

Today one field, `index`, is both the page being requested and the page that decides how a response is applied. The refresh listener sets `index = 1`. The load-more listener does `index += 1` before it calls `initData()`. Inside `onSuccess`, the check `if (index == 1)` decides whether the list is cleared. Nothing stores which page a response belongs to. The callback only reads whatever `index` holds when the response happens to arrive.

That causes a real ordering bug. Say pages 1 and 2 are loaded, so `index` is 2. The user pulls up and the page-3 request goes out with `index` at 3. Before it answers, the user pulls down. Because the footer closes after 200 ms, the state machine lets the gesture through, and the refresh sets `index` to 1. If page 1 answers first, the list becomes page 1. Then the page-3 response arrives, sees `index == 1`, clears `dataBeans`, and shows only page 3's items as if they were the first page.

The second problem is failure. `StringCallback` is given only `onSuccess`, so on a network error nothing happens, yet `index` has already moved forward. With `index` at 2, a failed load-more leaves it at 3. The next pull-up requests page 4, and page 3 is never shown. The header and footer also close after a fixed delay (`finishRefresh(200)` / `finishLoadMore(200)`), so the user gets no sign that anything failed. Finally, `new Gson().fromJson(...)` throws on a malformed body and returns null on an empty one. Either way the next line crashes the fragment.

My plan is to stop using `index` as the request parameter. `initData` will take the page to fetch and a flag that says whether this is a load-more or a refresh. The callback closes over both values, so each response knows its own page. `index` becomes "the last page whose response was applied" and is set only inside the success branch. A failed attempt therefore leaves it where it was, and the next pull-up asks for `index + 1` again. The first load sets `index` to 0 and requests page 1. The field's comment changes to match, because "onCreateView sets it to 1 before the first request" would no longer be true.

To drop superseded responses I will add a request number, `requestSeq`. Every refresh increments it, and each callback captures the value it started with. If the numbers differ when the response arrives, the response is ignored. A refresh is what invalidates outstanding work, and it is the only thing that should. A load-more does not bump the number, so it never cancels a refresh. The `more` flag decides this, not `page == 1`. If the user pulls up while the very first request is still out (`index` is 0), that load-more asks for page 1 but must still close the footer, not the header.

I considered cancelling the previous request through OkGo instead of counting. But a cancelled call can still have its callback queued, and cancelling by tag would also cancel the refresh itself. So the counter is the check that decides what gets applied. Cancelling is still useful in one place. In `onDestroyView` I will cancel everything tagged with the fragment and also bump `requestSeq`. Any callback that slips through then fails the number check instead of writing to widgets that belong to a view that is gone. Each request is tagged with `this` so `cancelTag` can find it.

For closing the header and footer, SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. With `false`, the classic header and footer show their own failure state. That gives the user feedback without any new string resources. A small `finishLoading(more, success)` helper picks between the two. Every path through the callback ends with exactly one call to it. A usable response, including an empty page, finishes with `true`. A non-zero `code` still shows `getMsg()` as before and finishes with `false`. A transport error in `onError` finishes with `false` after `super.onError`, which keeps OkGo's default handling. An unparseable or null body finishes with `false`. The listeners stop calling the delayed finish methods, except the load-more branch for "no more pages". That branch has no request, so it still closes the footer after 200 ms and shows `end_txt` exactly as now.

Parsing goes into a try/catch for `JsonSyntaxException`, and a null result counts as failure. This is not an extra guard for its own sake. Once the header waits for the response, a crash or early exit on a bad body would leave the spinner open forever, so every outcome has to reach `finishLoading`. For the same reason I read `getData()` once. A null list is treated like an empty page: on page 1 that shows the empty view, on a later page it ends paging.

The page-size rule becomes a named constant, `PAGE_SIZE = 10`. `hasMore` stays "exactly a full page came back", so behaviour matches today's `== 10`. The comment beside it claims "7 back marks the last page". Under `== 10` any count from 1 to 9 marks the last page, so I will reword it to say that a shorter page is the last one.

For empty pages the current rule stays: an empty page 1 clears the rows, notifies the adapter and shows `ll_null`, while an empty later page keeps what is loaded. The only differences are that the check uses the response's own `page`, and an empty page 1 records `index = 1`. The `tv_null_btn` listener stays where it is. Re-setting it on each call is harmless, and moving it has nothing to do with paging.

Two examples. First, a network error on the third page. With the current code, `index` goes from 2 to 3, the footer closes after 200 ms, nothing else happens, and the next pull-up fetches page 4. With the new code, `index` stays 2, the footer shows failure, and the next pull-up fetches page 3. Second, the race above. With the current code, the late page-3 response sees `index == 1` and replaces the list with page 3. With the new code, that load-more carried `seq` 1, the refresh raised `requestSeq` to 2, so the page-3 response is dropped. Its footer was already closed, because the refresh reset the layout's state.

Callers notice a few things. The header now stays open for as long as the request really takes. Failures show in the header or footer instead of passing silently. A malformed body no longer crashes the fragment. `getInstance()`, the analytics calls and the request's URL and `page` parameter stay the same. The server still receives `page` starting at 1, and `tag` is client-side only.

A test should cover several cases. A failed second-page response must leave `index` unchanged so the following load-more requests the same page. A load-more response that completes after a refresh must not change `dataBeans`. An empty page-1 response must show `ll_null` and finish the refresh successfully. A malformed body must finish the refresh with failure and leave the list untouched. Exactly `PAGE_SIZE` items must keep `hasMore` true, and nine must end it.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,6 +49,10 @@
      * resume.
      */
     private static final String TAG = "课程收藏";
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private LinearLayout ll_null;
     private TextView tv_null_btn;
@@ -58,9 +63,15 @@
     private View view;
     private CollectionSecAdapter secAdapter;
     /**
-     * Not set at declaration; onCreateView sets it to 1 before the first request.
+     * The last page whose response has been applied; onCreateView resets it to 0 before asking for
+     * page 1. It only moves when a page arrives, so a failed request leaves it unchanged.
      */
     private int index;
+    /**
+     * Bumped by every refresh and when the view is destroyed. A response whose captured number no
+     * longer matches belongs to a replaced request and is dropped.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -74,8 +85,9 @@
         // initView must run before initData, because the response callback and the button listener
         // use ll_null, tv_null_btn and secAdapter.
         initView();
-        index = 1;
-        initData();
+        index = 0;
+        hasMore = true;
+        initData(1, false);
         return view;
     }
 
@@ -97,29 +109,63 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch its widgets: pending
+        // requests are cancelled and any callback that still runs fails the number check.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
 
     public static CollectionSecFragment getInstance() {
         return new CollectionSecFragment();
     }
 
-    private void initData() {
+    /**
+     * Requests one page. more is true for a load-more and false for a refresh; it decides whether
+     * the footer or the header is closed once the response has been handled.
+     */
+    private void initData(final int page, final boolean more) {
+        // A refresh replaces every request still in flight, including an unfinished load-more,
+        // so only responses carrying the current number are applied.
+        if (!more) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         OkGo.<String>post("https://app.example/api1.2/amyc/getSectionCollection")
-                .params("page", index)
+                .tag(this)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        SectionCollection collectionList = new Gson().fromJson(response.body(), SectionCollection.class);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        SectionCollection collectionList;
+                        try {
+                            collectionList = new Gson().fromJson(response.body(), SectionCollection.class);
+                        } catch (JsonSyntaxException e) {
+                            collectionList = null;
+                        }
+                        if (collectionList == null) {
+                            // An unreadable body counts as a failed attempt, so the header or
+                            // footer still closes and index keeps the last good page.
+                            finishLoading(more, false);
+                            return;
+                        }
                         if (collectionList.getCode() == 0) {
-                            if (collectionList.getData().size() > 0) {
-                                // Pages are taken to hold at most 10 items: 10 items back means
-                                // another page may follow, while 7 back marks the last page.
-                                hasMore = collectionList.getData().size() == 10;
-                                if (index == 1) {
+                            List<SectionCollection.DataBean> data = collectionList.getData();
+                            if (data != null && data.size() > 0) {
+                                // A full page of PAGE_SIZE items means another page may follow;
+                                // anything shorter marks the last page.
+                                hasMore = data.size() == PAGE_SIZE;
+                                index = page;
+                                if (page == 1) {
                                     dataBeans.clear();
-                                    dataBeans.addAll(collectionList.getData());
-                                } else {
-                                    dataBeans.addAll(collectionList.getData());
                                 }
+                                dataBeans.addAll(data);
                                 ll_null.setVisibility(View.GONE);
                                 // Hands the adapter the same list again, along with the current
                                 // activity as its context.
@@ -130,15 +176,27 @@
                                 // On page 1 the old rows are removed so the empty view does not
                                 // appear over stale items; an empty later page keeps what is
                                 // already loaded.
-                                if (index == 1) {
+                                if (page == 1) {
+                                    index = page;
                                     dataBeans.clear();
                                     secAdapter.notifyDataSetChanged();
                                     ll_null.setVisibility(View.VISIBLE);
                                 }
                             }
+                            finishLoading(more, true);
                         } else {
                             showShort(collectionList.getMsg());
-                        }
+                            finishLoading(more, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(more, false);
                     }
                 });
         tv_null_btn.setOnClickListener(v -> {
@@ -147,6 +205,18 @@
             EventBus.getDefault().post(BaseEvent.event(702));
             getActivity().finish();
         });
+    }
+
+    /**
+     * Closes the footer after a load-more and the header after a refresh, showing the failed
+     * state when the response could not be used.
+     */
+    private void finishLoading(boolean more, boolean success) {
+        if (more) {
+            srlSec.finishLoadMore(success);
+        } else {
+            srlSec.finishRefresh(success);
+        }
     }
 
     private void initView() {
@@ -159,22 +229,20 @@
         srlSec.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after 200 ms, independent of when the request completes.
-                refreshLayout.finishRefresh(200);
-                index = 1;
-                initData();
+                // The header stays open until the page-1 response has been handled.
+                initData(1, false);
 
             }
         });
         srlSec.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
-                // With no more pages it only shows the end message and leaves index unchanged.
+                // With no more pages it only shows the end message; otherwise the footer stays
+                // open until the next page has been handled, and index moves only when it arrives.
                 if (hasMore) {
-                    index += 1;
-                    initData();
+                    initData(index + 1, true);
                 } else {
+                    refreshLayout.finishLoadMore(200);
                     showShort(getString(R.string.end_txt));
                 }
             }
